A script can only call blocks it already knows by name. Anyone writing a script has to read each extension's source to learn which members are blocks, how many arguments they take and what they return. Today a line holding just a component name, such as "JustHmac256Hash", only gives "error: no block JustHmac256Hash with 0 arguments". That line should instead print the blocks the script can call on that component, each with its parameter types and return type. The listing should follow the same rules the runner uses when it calls a block, so it never shows anything that cannot be called.

Each script line goes through call. It splits the line at the first space into a name and the argument texts, then splits the name at its dot. The part before the dot picks the component from the map, and block picks the method by name and arity. A line with no dot gets a null component. It then fails with the "no block" error. So typing just a component name, which is the most natural way to ask what it offers, is a dead end today. The only way to learn which members are blocks, and which arities tell the getter and setter of a property apart, is to read the extension itself.

What I want is a small discovery aid inside the script language. A bare component name with no arguments lists that component's blocks, one per line, and any other line behaves as before. I check `dot < 0 && space < 0 && components.containsKey(name)`. Requiring no space means "JustHmac256Hash " (one empty argument) or "JustHmac256Hash x" still reach the old error path, with the same message and argument count. An unknown bare name such as "Nope" also falls through to "no block Nope with 0 arguments", as now. The comment above the null-component line needs mending, because a name with no dot no longer always leads there.

The listing must agree with what block accepts. Otherwise it advertises members that then fail with "no block". So I pull block's two rules out into helpers. One is the class check that SimpleObject has external set and DesignerComponent is present. The other is the member check that SimpleFunction or SimpleProperty is present. block and the listing then share them. block keeps its behaviour exactly. It returns null for a class that is not an extension, and it still takes the first match from getMethods by name, arity and annotation. The listing throws an IllegalArgumentException for a class that is not an extension. run already turns that into "error: ..." like any other failed call. Events carry neither annotation, so they stay out of the listing, just as they stay uncallable.

I considered a separate command word, such as a line starting with "?". That adds syntax to a format that now has only blocks and comments. A bare component name is unambiguous, because nothing could be called by it before. I also considered printing the listing once at startup for every component. That would clutter every run's output, which scripts may compare against expected text, so the listing has to be asked for.

For the format I print "block Component.Member(Type, Type) -> Type" using simple class names. The "block " prefix keeps these lines apart from event lines, which also look like "Component.Name(...)", and from "= value" results. Keeping the full "Component.Member" part means a line can be copied straight into a script. The void return shows as "void", which matches the fact that call prints nothing for it. getMethods gives no fixed order, so I collect the lines and sort them with Collections.sort. That needs an import of java.util.Collections. Sorting also puts a property's getter and setter next to each other, for example "X() -> String" before "X(String) -> void".

A few cases are worth noting. A component with no blocks at all prints nothing and no error, which is honest. A member that is overloaded with the same arity would show twice, but block would only ever pick the first. That matches how calls resolve today, so I leave it. Parameter types print as the Java types, such as int, double, boolean, YailList or String, which are exactly the cases convert understands. A user can read off whether an argument needs the "[...]" list form.

Take two example inputs. "JustHmac256Hash" now prints "error: no block JustHmac256Hash with 0 arguments". With the new lines it prints one sorted "block JustHmac256Hash.…" line per annotated public method, and the "no block" error no longer appears for it. "JustHmac256Hash x" prints "error: no block JustHmac256Hash with 1 arguments" both before and after.

A test should pin down several things. A bare known name lists only annotated methods, sorted. A bare name with a trailing space or an argument still gives the old error. An unknown bare name is unchanged. Calls through block behave identically after the helpers are split out.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,9 @@
  * The example screen: does App Inventor's part for the four extensions under Robolectric. It builds
  * the Form, creates each component with it, then reads block calls from standard input, one a line:
  * "Component.Member arg|arg|...". It prints what a call returns as "= value", each event that the
- * screen receives as "Component.Event(arg, ...)" and a failed call as "error: message".
+ * screen receives as "Component.Event(arg, ...)" and a failed call as "error: message". A line that
+ * holds only a component name lists that component's blocks, one a line, as
+ * "block Component.Member(Type, ...) -> Type".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen {
@@ -111,8 +114,13 @@
     // empty, and "A.B " passes one empty argument.
     String[] texts = space < 0 ? new String[0] : line.substring(space + 1).split("\\|", -1);
     int dot = name.indexOf('.');
-    // A name with no dot, or an unknown component, leaves component null, and the null method that
-    // follows gives the "no block" error.
+    // A bare component name with no arguments lists that component's blocks instead of calling one.
+    if (dot < 0 && space < 0 && components.containsKey(name)) {
+      list(name, components.get(name).getClass());
+      return;
+    }
+    // Any other name with no dot, or an unknown component, leaves component null, and the null
+    // method that follows gives the "no block" error.
     Object component = dot < 0 ? null : components.get(name.substring(0, dot));
     // Arity tells apart members that share a name, such as a property's getter with no argument
     // and its setter with one.
@@ -134,21 +142,53 @@
 
   /** Like App Inventor, only members marked as blocks of a class marked as an extension. */
   private static Method block(Class<?> type, String member, int arity) {
-    // Both annotations must be on the class, and SimpleObject must have external set. Without them
-    // no member of the class can be called.
-    SimpleObject object = type.getAnnotation(SimpleObject.class);
-    if (object == null || !object.external() || !type.isAnnotationPresent(DesignerComponent.class)) {
+    if (!extension(type)) {
       return null;
     }
     // getMethods includes inherited public members, and the first match wins. SimpleEvent methods
     // never match, so a script can receive events but cannot call them.
     for (Method method : type.getMethods()) {
-      if (method.getName().equals(member) && method.getParameterCount() == arity
-          && (method.isAnnotationPresent(SimpleFunction.class) || method.isAnnotationPresent(SimpleProperty.class))) {
+      if (method.getName().equals(member) && method.getParameterCount() == arity && callable(method)) {
         return method;
       }
     }
     return null;
+  }
+
+  /**
+   * Both annotations must be on the class, and SimpleObject must have external set. Without them
+   * no member of the class can be called.
+   */
+  private static boolean extension(Class<?> type) {
+    SimpleObject object = type.getAnnotation(SimpleObject.class);
+    return object != null && object.external() && type.isAnnotationPresent(DesignerComponent.class);
+  }
+
+  private static boolean callable(Method method) {
+    return method.isAnnotationPresent(SimpleFunction.class) || method.isAnnotationPresent(SimpleProperty.class);
+  }
+
+  /** Prints every block that block could return for the class, sorted so the order is stable. */
+  private static void list(String component, Class<?> type) {
+    if (!extension(type)) {
+      throw new IllegalArgumentException("not an extension: " + component);
+    }
+    List<String> lines = new ArrayList<>();
+    for (Method method : type.getMethods()) {
+      if (callable(method)) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+          names[i] = types[i].getSimpleName();
+        }
+        lines.add("block " + component + "." + method.getName() + "(" + String.join(", ", names) + ") -> "
+            + method.getReturnType().getSimpleName());
+      }
+    }
+    Collections.sort(lines);
+    for (String line : lines) {
+      System.out.println(line);
+    }
   }
 
   private static Object convert(String text, Class<?> type) {
